The title row on this home page card ignores how wide the card is. The title's maximum width starts from a fixed 330dp, so on a card narrower than that, such as a column on a small pad or a card on a narrow phone, a long title plus its tags can run past the card's edge. Long tags can also squeeze the title to almost nothing, or push its limit below zero.

Title and shown tags should fit the card's actual width, and the title should stay readable. When room is short, later tags should give way first.

The title limit comes from limitTitleWidth, which takes dpToPx(350 -20) and subtracts the summed tag widths. Nothing in that sum refers to the card. The class comment says the card's pixel size is fixed from the config and the screen width, and that the column count depends on PadUtils.isPad, so the real width varies while the title budget does not. That mismatch is the cause of the overflow.

A second weakness sits in bindTagsWidth. It makes each label visible as soon as the list has an entry for it, and only then adds its width. No step asks whether the row can hold the tag. limitTitleWidth therefore receives whatever total comes out and passes the remainder to setMaxWidth, even when that remainder is tiny or negative.

Take a card 570px wide at density 2, with tags measuring 150px and 120px and a long title. Today the limit is 660 - 270 = 390px, so title and tags together may claim 660px on a 570px card. With a row of cardWidth less 20dp, the row is 530px, the title gets 530 - 270 = 260px, and the total stays inside the card.

Now take the same card with tags of 300px, 200px and 100px and a title whose text measures 500px. Today all three labels show and the title is left 60px; were the tags to total 700px, the limit would be -40. If I reserve 80dp for the title, which is 160px here, the tags may use at most 370px. The first tag fits, the second would bring the total to 500px and is left hidden, the third is not tried, and the title receives 530 - 300 = 230px.

I read the 350 - 20 expression as an assumed card width less some fixed space, so I keep the 20dp and replace only the assumed width with cardWidth. That the 20dp stands for inner gaps is probable rather than certain, and it still has to be checked against the layout, as does the assumption that the row spans the whole card. Merely clamping the existing result at zero would be smaller, but it would leave the overflow in place and still make the title vanish.

Capping the title at the smaller of 330dp and the card-based row is another option. I decide against it because it keeps a number unrelated to the card and wastes room on wide cards. The consequence is that phone cards change slightly too: at density 3 a 1020px card goes from a 990px budget to 960px, while a card wider than 350dp gets more than before. Both follow from making the row track the card.

The reserve must not penalise short titles. A title needing only 50px should not hide a tag to protect 160px it will never use, so the reserve is the smaller of the title's own width and 80dp. I round the measured text up and include the view's horizontal padding, since setMaxWidth covers padding as well and the limit is cut down to whole pixels. This measurement depends on the title's text, size and weight being set beforehand, so I state that order in the comment at the call in bind.

Tags keep their present order: the guide tag, then the first two multi-dimension tags. Once one does not fit, I return the width accumulated so far instead of trying the next. Skipping ahead might fit a shorter later tag, but it would show a less important tag while hiding the one before it. Each label stays hidden until its text has been measured and accepted, and since all three are set to GONE at the start of bindTagsWidth, an early return cannot leave a recycled label on screen. The returned total covers only the visible labels, which is what limitTitleWidth needs.

No caller is affected at the source level. HomePageLoader builds the item from the bean alone and HomeAdapter only checks its type, and the methods whose signatures or results change are private. What users will notice is the changed title limit and, on crowded rows, fewer tags. The class comment also needs updating, because the title's maximum no longer merely shrinks with every tag the data carries.

A test should pin the 570px cases above at density 2, with both the visible labels and the resulting maximum width checked. It should add a short title beside long tags, to show that the reserve falls to the title's own width, and a tag total exactly equal to the allowance, which must still be shown because only a larger total is rejected. A card with no tags should give the title the full row. Finally, binding a crowded item and then a roomy one to the same holder should bring the hidden labels back.

@@ -3,9 +3,10 @@
  * flag icon and up to three tag labels. The constructor reads a PlaceholderConfig for the bean's
  * display type from VideoPlayerCache, then fixes the card's margins and pixel size from that
  * config and the screen width. bind sizes the video view, installs a cover-loading callback that
- * uses that size, and fills the text views. Tag widths measured in bindTagsWidth feed
- * limitTitleWidth, so the title's maximum width shrinks as tags are added. Column count, spacing
- * and autoplay depend on PadUtils.isPad.
+ * uses that size, and fills the text views. The title and the tags share a row whose width follows
+ * the card width: bindTagsWidth shows tags only while the title keeps a readable width, and
+ * limitTitleWidth gives the title what the shown tags leave. Column count, spacing and autoplay
+ * depend on PadUtils.isPad.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -38,6 +39,11 @@
 import com.cytatro.utils.DensityUtils;
 
 public class HomePageStyle214Item extends DataItem<HomePageItemBean> {
+    /** Part of the card width that neither the title nor the tags may use. */
+    private static final int TITLE_ROW_RESERVED_DP = 20;
+    /** Width kept for a long title; tags that would cut into it are not shown. */
+    private static final int MIN_TITLE_WIDTH_DP = 80;
+
     public boolean selected;
     private int horizontalPadding = 0;
 
@@ -138,9 +144,12 @@
         bindShortDesc(tvComicDesc);
         bindFlag(imgProperty);
         bindLabelStyle(tvComicLabel1);
-        // bindTagsWidth must run first: it sets the label texts and returns their summed widths,
-        // which limitTitleWidth subtracts from the title's maximum.
-        limitTitleWidth(tvComicName, bindTagsWidth(tvComicLabel1, tvComicLabel2, tvComicLabel3));
+        // The title's text, size and weight must be set before this point, because the room left
+        // for tags depends on the measured title.
+        float maxTagsWidth = getTitleRowWidth() - getReservedTitleWidth(tvComicName);
+        // bindTagsWidth must run first: it decides which labels are shown and returns their summed
+        // widths, which limitTitleWidth subtracts from the row width.
+        limitTitleWidth(tvComicName, bindTagsWidth(tvComicLabel1, tvComicLabel2, tvComicLabel3, maxTagsWidth));
     }
 
     private void bindVideoCover(ViewHolder holder) {
@@ -175,7 +184,8 @@
         homeComicCoverVideoView.updateCover(data.getComic_id(), data.getComicCoverABInfoBean());
     }
 
-    private float bindTagsWidth(TextView comicLabel1, TextView comicLabel2, TextView comicLabel3) {
+    private float bindTagsWidth(TextView comicLabel1, TextView comicLabel2, TextView comicLabel3,
+                                float maxTagsWidth) {
         // All labels are hidden first, so a recycled view shows only the tags this item has.
         comicLabel1.setVisibility(View.GONE);
         comicLabel2.setVisibility(View.GONE);
@@ -183,30 +193,55 @@
         float tagViewWidth = 0;
         boolean hasGuideTag = CollectionUtils.isListNotEmpty(data.getComicGuideTag());
         if (hasGuideTag) {
-            comicLabel1.setVisibility(View.VISIBLE);
             // Only the first guide tag is shown. The second and third labels take the first two
             // multi-dimension tags.
             comicLabel1.setText(data.getComicGuideTag().get(0));
-            tagViewWidth = measureTextWidth(comicLabel1);
+            float guideTagWidth = measureTextWidth(comicLabel1);
+            // The first tag that does not fit ends the row, so a later tag never replaces an
+            // earlier one.
+            if (guideTagWidth > maxTagsWidth) {
+                return tagViewWidth;
+            }
+            comicLabel1.setVisibility(View.VISIBLE);
+            tagViewWidth = guideTagWidth;
         }
         if (CollectionUtils.isListNotEmpty(data.getComicMultiDimensionTag())) {
+            comicLabel2.setText(data.getComicMultiDimensionTag().get(0));
+            float secondTagWidth = measureTextWidth(comicLabel2);
+            if (tagViewWidth + secondTagWidth > maxTagsWidth) {
+                return tagViewWidth;
+            }
             comicLabel2.setVisibility(View.VISIBLE);
-            comicLabel2.setText(data.getComicMultiDimensionTag().get(0));
-            tagViewWidth += measureTextWidth(comicLabel2);
+            tagViewWidth += secondTagWidth;
             if (data.getComicMultiDimensionTag().size() > 1) {
+                comicLabel3.setText(data.getComicMultiDimensionTag().get(1));
+                float thirdTagWidth = measureTextWidth(comicLabel3);
+                if (tagViewWidth + thirdTagWidth > maxTagsWidth) {
+                    return tagViewWidth;
+                }
                 comicLabel3.setVisibility(View.VISIBLE);
-                comicLabel3.setText(data.getComicMultiDimensionTag().get(1));
-                tagViewWidth += measureTextWidth(comicLabel3);
+                tagViewWidth += thirdTagWidth;
             }
         }
         return tagViewWidth;
     }
 
     private void limitTitleWidth(TextView tvComicName, float totalTagWidth) {
-        // The title limit is 330dp less the tag widths. At density 3 that is 990px, so tags
-        // measuring 150px and 120px leave the title 720px.
-        int maxTotalWidth = DensityUtils.dpToPx(350 -20);
-        tvComicName.setMaxWidth((int) (maxTotalWidth - totalTagWidth));
+        // The title limit is the row width less the shown tags. At density 3 a 1020px card has a
+        // 960px row, so tags measuring 150px and 120px leave the title 690px.
+        tvComicName.setMaxWidth((int) (getTitleRowWidth() - totalTagWidth));
+    }
+
+    private int getTitleRowWidth() {
+        return cardWidth - DensityUtils.dpToPx(TITLE_ROW_RESERVED_DP);
+    }
+
+    private int getReservedTitleWidth(TextView tvComicName) {
+        // A short title reserves only its own width. The text is rounded up so that the whole-pixel
+        // limit never cuts it.
+        int titleWidth = (int) Math.ceil(tvComicName.getPaint().measureText(tvComicName.getText().toString()))
+                + tvComicName.getCompoundPaddingLeft() + tvComicName.getCompoundPaddingRight();
+        return Math.min(titleWidth, DensityUtils.dpToPx(MIN_TITLE_WIDTH_DP));
     }
 
     private float measureTextWidth(TextView textView) {
